Dragging several selected patches from the import list onto the destination list copies only one of them. The source list can hold a multiple selection, but only the first selected patch travels with the drag and the others are silently dropped. The whole selection should be copied, in source order, onto consecutive rows from the drop row downwards, each renumbered after its row. If the patches would run past the end of the destination list, the drop should be refused and nothing written, rather than half-completed. Single-patch drags must keep working as they do today.

The handler exports a drag by asking the source JList for getSelectedValue, which returns only the selected row with the lowest index. A JList's default selection mode is multiple interval selection. The import dialog probably keeps that default on the list of patches to import. So a user can ctrl-click or shift-click several patches, drag them onto the destination list, and get exactly one patch written. Nothing tells them the rest were ignored. That is a real defect in the transfer itself, not a missing feature elsewhere: the selection the user drags is not the data that arrives.

On the import side, importData reads one Patch through PATCH_FLAVOR, clones it, sets its numero to index + 1, and stores it at the drop index with setElementAt. It then repaints, because the model fires no event. canImport accepts a drop only onto an existing row (index from 0 to size - 1), only on a list in DropMode.ON backed by a PatchListModel, and only when COPY is among the source actions.

Take a concrete case. The source selection is rows 1 and 2, holding patches A and B. The destination list has five rows. Dropping on index 3 today writes a clone of A at row 3 with numero 4, and B never appears. Dropping on index 4 writes A at row 4 with numero 5. After the change, the first drop writes A's clone at row 3 (numero 4) and B's clone at row 4 (numero 5). The second drop is refused, because 4 + 2 exceeds 5, and the list stays as it was.

For the overflow case I weighed two options: refuse the drop, or write as many patches as fit. Truncating would recreate the very problem being fixed, a silent loss of part of what was dragged. Refusing keeps the rule simple and honest: either every dragged patch lands, or none does. The check is index + patches.size() > list.getModel().getSize(), done in importData after the data has been read. I leave canImport on the row check alone. Reading transfer data while a drag is still hovering is not reliable in general, so canImport should stay on what the drop location and component say. Its comment about which indexes pass stays true.

The data needs a carrier for several patches. PATCH_FLAVOR is public and names Patch as its representation class. Retyping it to a List would change what any code asking for that flavor gets back. So I keep it and add a second JVM-local flavor whose representation class is java.util.List. The transferable offers the list flavor first and still answers PATCH_FLAVOR with the first selected patch, which is exactly what that flavor gave before. canImport accepts either flavor. importData prefers the list flavor and otherwise wraps the single patch with Collections.singletonList, so a transferable that only knows PATCH_FLAVOR still imports as one patch.

Both flavors are built the same way, so the factory method takes the class and the presentable name instead of hard-coding Patch. The class loader handed to DataFlavor only serves as a fallback, and java.util.List has no application loader of its own. The handler's own class loader therefore serves both flavors. The comment explaining the JVM-local MIME type moves with the method and now speaks of the object reference rather than the Patch reference, since it applies to both.

On export, getSelectedValuesList gives every selected value in ascending index order. That order is the one the user sees, so it is the order the clones are written in. The old code returned null when the single value was not a Patch. I keep that rule for the whole selection: if any selected value is not a Patch, no transferable is created. I keep it rather than skipping the odd values, because skipping would quietly change the count and shift every later patch by a row. An empty selection also still yields null. The transferable copies the list it receives into an unmodifiable list, so nothing can alter what was dragged between export and drop.

In importData every element is checked and cloned before any row is written. If an element turns out not to be a Patch, the method returns false with the model untouched, instead of leaving a partly overwritten list. Cloning still matters for the reason the old comment gave: setNumero is called on each copy, and the source list's patches must keep their own numbers. The renumbering generalises from index + 1 to index + i + 1, and the 1-based comment is adjusted to speak of the first clone.

Dropping onto the same list is still possible, since both lists carry this handler. That case needs no special care. setElementAt replaces references in the model and does not mutate the patches being read. The dragged patches are the objects captured at export, so overlapping source and target rows still copy what was selected. The single repaint after the loop is enough, because the model still fires no event and all rows change in the same pass.

The header comment and the class javadoc both describe a single selected patch and a single replaced row. Both become false, so they are rewritten. The javadoc now also states the refusal when the patches do not fit.

New imports are ArrayList, Collections and List from java.util. Nothing else outside the standard library is needed. The Patch methods used are clone and setNumero, which the file already calls, and the model is still only read through getSize and written through setElementAt.

Callers only construct the handler with its no-argument constructor and set it on the two lists. That call is unchanged, and a one-patch drag behaves exactly as before: same row, same numero, same return values. The visible differences are the ones asked for. Multi-selection drags now copy everything, and an oversized drop is rejected instead of writing its first patch.

A test should build a five-row PatchListModel list in DropMode.ON and drive importData with a TransferSupport at a chosen drop location. It should check that two patches dropped at index 3 land at rows 3 and 4 with numeros 4 and 5, as clones distinct from the originals. It should check that the same pair dropped at index 4 returns false and leaves all five rows unchanged. A transferable offering only PATCH_FLAVOR should still import one patch. On the export side, a three-row selection should produce a transferable whose list flavor yields the three patches in index order and whose PATCH_FLAVOR yields the first.

@@ -1,8 +1,8 @@
 /*
- * Lets a patch be dragged from one JList onto a row of another and written there as a copy.
- * createTransferable wraps the selected Patch in PatchTransferable. canImport checks the drop
- * mode, model type, row index and source actions. importData reads the patch back and stores a
- * renumbered clone in the PatchListModel.
+ * Lets patches be dragged from one JList onto a row of another and written there as copies.
+ * createTransferable wraps every selected Patch, in list order, in PatchTransferable. canImport
+ * checks the drop mode, model type, row index and source actions. importData reads the patches
+ * back and stores renumbered clones in the PatchListModel, from the drop row downwards.
  */
 package alviRix.ui;
 
@@ -10,6 +10,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -20,24 +23,29 @@
 import alviRix.model.PatchListModel;
 
 /**
- * @description Drag and drop of a patch between two patch lists (import patch
- *              wizard) : the selected patch of the source list is exported, a
- *              clone of it replaces the patch at the drop index of the
- *              destination list (list with DropMode.ON and a PatchListModel).
+ * @description Drag and drop of patches between two patch lists (import patch
+ *              wizard) : the selected patches of the source list are exported,
+ *              clones of them replace the patches from the drop index of the
+ *              destination list onwards, in the order of the source list (list
+ *              with DropMode.ON and a PatchListModel). A drop is refused when
+ *              the patches would not all fit before the end of the list.
  */
 @SuppressWarnings("serial")
 public class PatchTransfertHandler extends TransferHandler {
 
-	public static final DataFlavor PATCH_FLAVOR = createPatchFlavor();
-
-	private static DataFlavor createPatchFlavor() {
+	public static final DataFlavor PATCH_FLAVOR = createFlavor(Patch.class, "Patch");
+
+	/** Flavor of all the dragged patches, as a List of Patch in source list order. */
+	public static final DataFlavor PATCH_LIST_FLAVOR = createFlavor(List.class, "Patch list");
+
+	private static DataFlavor createFlavor(Class<?> type, String name) {
 
 		try {
-			// The JVM-local MIME type hands over the Patch reference itself, with no
+			// The JVM-local MIME type hands over the object reference itself, with no
 			// serialization, so drags work only between components in this JVM.
 			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
-					+ ";class=" + Patch.class.getName(), "Patch",
-					Patch.class.getClassLoader());
+					+ ";class=" + type.getName(), name,
+					PatchTransfertHandler.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			// A static field initializer cannot throw checked exceptions, so the
 			// ClassNotFoundException is rewrapped unchecked.
@@ -59,20 +67,30 @@
 			return null;
 		}
 
-		Object value = ((JList<?>) c).getSelectedValue();
-
-		if (!(value instanceof Patch)) {
+		List<Patch> patches = new ArrayList<Patch>();
+
+		// getSelectedValuesList gives every selected row in index order, where
+		// getSelectedValue only gave the first one.
+		for (Object value : ((JList<?>) c).getSelectedValuesList()) {
+			if (!(value instanceof Patch)) {
+				return null;
+			}
+			patches.add((Patch) value);
+		}
+
+		if (patches.isEmpty()) {
 			return null;
 		}
 
-		return new PatchTransferable((Patch) value);
+		return new PatchTransferable(patches);
 	}
 
 	@Override
 	public boolean canImport(TransferSupport support) {
 
 		if (!support.isDrop()
-				|| !support.isDataFlavorSupported(PATCH_FLAVOR)
+				|| !(support.isDataFlavorSupported(PATCH_LIST_FLAVOR)
+						|| support.isDataFlavorSupported(PATCH_FLAVOR))
 				|| !(support.getComponent() instanceof JList)) {
 			return false;
 		}
@@ -109,9 +127,14 @@
 			return false;
 		}
 
-		Patch patch;
+		List<?> patches;
 		try {
-			patch = (Patch) support.getTransferable().getTransferData(PATCH_FLAVOR);
+			Transferable transferable = support.getTransferable();
+			if (support.isDataFlavorSupported(PATCH_LIST_FLAVOR)) {
+				patches = (List<?>) transferable.getTransferData(PATCH_LIST_FLAVOR);
+			} else {
+				patches = Collections.singletonList(transferable.getTransferData(PATCH_FLAVOR));
+			}
 		} catch (UnsupportedFlavorException | IOException e) {
 			return false;
 		}
@@ -120,12 +143,30 @@
 		PatchListModel model = (PatchListModel) list.getModel();
 		int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
 
-		// Working on a clone leaves the source list's Patch untouched when the number is changed
-		// below.
-		Patch newPatch = (Patch) patch.clone();
-		// Numbers are 1-based: a drop on index 4 gives the clone numero 5.
-		newPatch.setNumero(index + 1);
-		model.setElementAt(index, newPatch);
+		// The patches fill the rows from the drop index downwards: with five rows, two patches
+		// dropped on index 3 go to rows 3 and 4, while a drop on index 4 is refused rather than
+		// writing only the first of them.
+		if (patches.isEmpty() || index + patches.size() > list.getModel().getSize()) {
+			return false;
+		}
+
+		// Every element is checked and cloned before any row is written, so a bad element leaves
+		// the list untouched. Working on clones leaves the source list's patches untouched when
+		// the numbers are changed below.
+		List<Patch> newPatches = new ArrayList<Patch>();
+		for (Object patch : patches) {
+			if (!(patch instanceof Patch)) {
+				return false;
+			}
+			newPatches.add((Patch) ((Patch) patch).clone());
+		}
+
+		for (int i = 0; i < newPatches.size(); i++) {
+			Patch newPatch = newPatches.get(i);
+			// Numbers are 1-based: a drop on index 4 gives the first clone numero 5.
+			newPatch.setNumero(index + i + 1);
+			model.setElementAt(index + i, newPatch);
+		}
 
 		// PatchListModel does not fire any event on setElementAt
 		list.repaint();
@@ -134,24 +175,24 @@
 	}
 
 	/**
-	 * Transferable of one patch, for a transfer inside this JVM.
+	 * Transferable of the dragged patches, for a transfer inside this JVM.
 	 */
 	private static class PatchTransferable implements Transferable {
 
-		private final Patch patch;
-
-		PatchTransferable(Patch patch) {
-			this.patch = patch;
+		private final List<Patch> patches;
+
+		PatchTransferable(List<Patch> patches) {
+			this.patches = Collections.unmodifiableList(new ArrayList<Patch>(patches));
 		}
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { PATCH_FLAVOR };
+			return new DataFlavor[] { PATCH_LIST_FLAVOR, PATCH_FLAVOR };
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return PATCH_FLAVOR.equals(flavor);
+			return PATCH_LIST_FLAVOR.equals(flavor) || PATCH_FLAVOR.equals(flavor);
 		}
 
 		@Override
@@ -161,7 +202,8 @@
 			if (!isDataFlavorSupported(flavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
-			return patch;
+			// PATCH_FLAVOR still gives a single Patch: the first selected one.
+			return PATCH_LIST_FLAVOR.equals(flavor) ? patches : patches.get(0);
 		}
 	}
 }
